The photoline list can never hold more than one page. Its cap is the same number as its page size, so when the first page fills the list and the server says there is more, the next page is fetched only for its older items to be dropped. A screen that wants a longer photoline has no way to ask for one.

Let whoever creates the provider choose how many pages the list may hold, with one page staying the default. In every case, including the default, the provider should stop reporting more items once the list is full. Page size and request format stay as they are.

The root of the problem is that `size` does two jobs. It goes into `PhotolineItemListCommand` as the page size, and `insertItemWithOrder` ends with `dataCopy.take(size.toInt())`, which makes it the cap of the whole list as well. The comment on the property says so openly. As a result, one full page is also a full list, and paging has nowhere to put a second page.

The provider still behaves as if paging worked. `query` sends the number of items already held as the offset, and `parse` copies the server's more-items flag straight into the `Chunk`. Take a limit of 20 and an empty list. The first reply brings 20 items with the flag set to true, so the chunk says there is more. The next request goes out with offset 20, and its items are presumably older than those held. Each of them is placed at the end as the 21st element and cut off again by `take`. The request costs traffic and changes nothing in the list.

So there are two needs: a cap that can be larger than one page, and a more-items answer that respects the cap. I want both together. A larger cap alone would only move the wasted request from the second page to a later one, and a corrected flag alone would leave the list stuck at one page.

For the cap I take a constructor parameter, `maxPages`, and derive `maxItems` as `size * maxPages`. An absolute item count would be the obvious alternative, but the page size comes from `PhotolineConfig`, or is 20 when there is no config, so a caller choosing a number of items could easily land below a single page or partway through one. A count of pages follows the configured limit by itself. Raising `size` is no option either, because it is sent to the server and is also what `getMinChunkSize` returns. Both of those should keep meaning one page.

The parameter comes last and defaults to 1. The fragment creates the provider with a list state and a region code, and the presenter calls `refresh` with a region code, so both keep compiling as they are. With one page, `maxItems` equals `size` and the list is trimmed at the same length as today. The one difference for that caller is the flag: a full list now says there is nothing more to load. I accept that for the default too, because the page it avoids is the one that gets thrown away. A value of zero or less would give a list that can hold nothing, so I reject it with `require` when the provider is constructed.

The flag needs more care than adding the reply's length to the number of items held. The offset is a plain count, so if new photos appear on the server between two requests, the following page can repeat items the list already has. `insertItemWithOrder` skips those through `data.contains(item)`. If I counted them as new, paging would stop while the list still had room. `parse` therefore needs the list that `query` was given, and it counts an item only if neither that list nor the part of the reply read so far contains it. These checks use `contains`, the same kind of comparison that the merge makes.

With the limit of 20 and the default of one page, the first reply of 20 distinct items now gives 0 + 20 < 20, which is false, so the chunk reports no more items whatever the server's flag says. With two pages, `maxItems` is 40. The first reply gives 20 < 40, so a true flag stays true, and the second request goes out with offset 20. If that reply holds 20 new items, 40 < 40 is false and paging ends. If one of them repeats an item already held, the count is 39, the flag stays true, and the next request starts at offset 39. A false flag from the server stays false in all of these cases.

The count rests on the list as it was when `query` was called. If something else adds items while the request is in flight, the sum can come out too low, and the provider may ask for one page too many. That is harmless, because the trim still holds the cap and the next `query` receives a fresh list. I prefer this to reading `data` inside `parse`, which would run on the io scheduler and might race with a merge.

One assumption sits outside this class: the base list code probably uses the chunk's flag to decide whether to call `query` again. The flag already serves that purpose in the `Chunk` built here, but I should check that a reset clears a stored false, since a region change has to start paging from the beginning.

Tests should pin down the default first: a full first page with a true flag yields a chunk without more items, and the list holds exactly `size` entries. With two pages, a second page should be kept, and the flag should turn false at 40 items. A reply with one repeated item should leave the flag true at 39. A short page with a true flag should keep paging going, a false flag should never become true, and a `maxPages` of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads photoline items page by page from a server command and keeps them in a list ordered by
- * date and capped at the configured limit. query sends the region, page size and number of items
- * already held; parse turns the reply into a Chunk; addData merges each item through
+ * date and capped at a number of pages, each as long as the configured limit. query sends the
+ * region, page size and number of items already held; parse turns the reply into a Chunk, which
+ * reports no more items once the list is full; addData merges each item through
  * insertItemWithOrder. refresh only replaces the region code, and the presenter then resets and
  * resubscribes.
  */
@@ -26,38 +27,63 @@
 import mvp.list.ListState
 import mvp.list.NoFilter
 
-class PhotolineItemListDataProvider(state: ListState<PhotolineItem>, var regionCode: String?) :
+/**
+ * @param maxPages how many full pages the list may hold, at least 1. Older items beyond that are
+ * dropped, and no further pages are announced once the list is full.
+ */
+class PhotolineItemListDataProvider(state: ListState<PhotolineItem>, var regionCode: String?, private val maxPages: Int = 1) :
     ListDataProvider<PhotolineItem>(NoFilter<PhotolineItem>(), state) {
 
     /**
-     * Serves as both page size and list cap: the config limit, or 20 when no config is available.
+     * Page size: the config limit, or 20 when no config is available.
      */
     private var size: Long = PhotolineConfig.get()?.limit?.toLong() ?: 20
 
+    /**
+     * List cap: the number of items in maxPages full pages.
+     */
+    private val maxItems: Long
+        get() = size * maxPages
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
     override fun query(currentData: List<PhotolineItem>?, filteredItemsCount: Int): Flowable<Chunk<PhotolineItem>>? {
+        val heldItems: List<PhotolineItem> = currentData ?: emptyList()
         // A null region code is sent as "0", and the offset is the number of items already loaded,
         // so with 20 items held the next page starts after them.
-        return RxUtils.observableFrom(PhotolineItemListCommand(regionCode?:"0", size, (currentData?.size ?: 0).toLong()))
-            .map { objects -> parse(objects) }
+        return RxUtils.observableFrom(PhotolineItemListCommand(regionCode?:"0", size, heldItems.size.toLong()))
+            .map { objects -> parse(objects, heldItems) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * The reply holds a collection of [user info, date] pairs at index 0 and the more-items flag
-     * at index 1.
+     * at index 1. heldItems is the list the page was requested for; it decides whether there is
+     * still room for another page after this one.
      */
-    private fun parse(objects: Array<Any>): Chunk<PhotolineItem> {
+    private fun parse(objects: Array<Any>, heldItems: List<PhotolineItem>): Chunk<PhotolineItem> {
         val objectsArray = objects[0] as ICollection
         val list = ArrayList<PhotolineItem>()
+        var newItemsCount = 0
         val objectsIt = objectsArray.iterator()
         while (objectsIt.hasNext()) {
             val object0 = objectsIt.next()
             val itemParamsIt = (object0 as ICollection).iterator()
             val userId = UserInfoFactory.getInstance().loadUserInfo(itemParamsIt.next()).userId!!
             val date = itemParamsIt.next() as Long
-            list.add(PhotolineItem(userId, date))
+            val item = PhotolineItem(userId, date)
+            // Repeated items are skipped on insertion, so they take up no room in the list.
+            if (!heldItems.contains(item) && !list.contains(item)) {
+                newItemsCount++
+            }
+            list.add(item)
         }
-        val hasMoreItems = objects[1] as Boolean
+        // Once the list is full, an older page would be dropped as a whole, so the server flag
+        // counts only while there is room left.
+        val hasRoom = heldItems.size + newItemsCount < maxItems
+        val hasMoreItems = (objects[1] as Boolean) && hasRoom
         return Chunk(hasMoreItems, list)
     }
 
@@ -65,7 +91,7 @@
         filteredChunk.chunk.ts.forEach { item -> insertItemWithOrder(item) }
     }
 
-    // Keeps items ordered by date, newest first, and trims the list to size.
+    // Keeps items ordered by date, newest first, and trims the list to maxItems.
     private fun insertItemWithOrder(item: PhotolineItem) {
         if (data.contains(item)) {
             return
@@ -85,7 +111,7 @@
         dataCopy.add(pos, item)
         // Items past the cap are dropped, so in a full list an item older than all others is
         // discarded at once.
-        data = dataCopy.take(size.toInt())
+        data = dataCopy.take(maxItems.toInt())
     }
 
     override fun getMinChunkSize() = size.toInt()
